Reading the events of one nosology is all or nothing today: the only read returns every row for a nosologyId, and a caller that wants just the events in a particular status has to load them all, Gson-decode each row's procedure and diagnostics lists, and throw most of them away. Please let callers ask for the events of one nosologyId that are in a given status, including the events whose status is unset. The rows that come back should look exactly like the ones the existing read returns, and that existing read must keep behaving as it does now.

The DAO has one read, nosologyIdQuery. It acquires a RoomSQLiteQuery for "SELECT * FROM table_nosology_events WHERE nosologyId = ?" and binds the id at index 1. Inside CoroutinesRoom.execute it walks the cursor, reads all eighteen columns as text, and builds a PolicyNosologyEventEntity per row. Building each entity means ActivityCategory.valueOf, ActivityStatus.valueOf, ConsultChannel.parseConsultChannel, and two Gson decodes for procName and diagnosticsList. The filter in SQL is only the nosologyId. Any narrower selection has to happen in memory after all that decoding.

Status is the obvious narrower selection. The read path already treats the status column as the name of an ActivityStatus constant, or SQL NULL, and the entity carries it as a typed field. Filtering in the query is cheap for SQLite. It is much cheaper than decoding JSON for rows that get discarded. It also spares every caller from writing the same filter.

The main cost of adding a second query is the mapping. The column-name array, the getColumnIndexOrThrow loop, the Gson instance and the row-to-entity constructor call form one large block. A copy of it for a second query would be a copy that drifts. I want both queries to produce rows in exactly the same way, so I pull the execute block out into a private readEvents. It takes an already-bound RoomSQLiteQuery and the continuation and returns what CoroutinesRoom.execute returns.

I can do that almost without touching the block. The lambda, its try, and the finally that closes the cursor and calls query.release() all stay as they are. Only the method around them changes, from nosologyIdQuery to readEvents. nosologyIdQuery then acquires and binds its query as before and hands it over.

The SQL prefix "SELECT * FROM table_nosology_events" would otherwise be written twice. I keep it in one private static final String, SELECT_EVENTS. The existing query text becomes SELECT_EVENTS + " WHERE nosologyId = ?", which gives exactly the string it used before, so its behaviour does not change.

The new method is nosologyIdStatusQuery(String nosologyId, ActivityStatus status, Continuation). For a non-null status it uses SELECT_EVENTS + " WHERE nosologyId = ? AND status = ?" with two arguments. It binds the id at 1 and status.name() at 2. I bind name() because that is the exact text the read path passes back to ActivityStatus.valueOf. The insert side, in RecordInsertAdapter, probably writes the enum through its name as well. That still has to be checked, since a different stored form would make this query match nothing.

Null is the edge case that needs real care. nosologyIdQuery keeps a NULL status column as a null status on the entity. A caller asking for "the events with no status" would naturally pass null. Binding null into "status = ?" would silently return an empty list, because NULL never compares equal in SQL. So for a null status I acquire a different query, with "AND status IS NULL" and a single argument. The caller gets exactly the rows that nosologyIdQuery would have given with a null status.

I considered taking the status as a String instead of the enum. It would avoid the null branch only by moving the problem to the caller. It would also let a misspelt name through, and that name could never match. The enum keeps the parameter to values the read side can round-trip.

I also considered leaving the query unfiltered and filtering inside readEvents. That keeps all the JSON decoding the task is trying to avoid, so I rejected it.

Release and cleanup behave as before for both methods. The query is acquired and bound outside execute and released only in readEvents' finally, after the cursor is closed. I adjust the comment in nosologyIdQuery that says it is released "in the finally", so it now says where that finally lives.

The new method is not declared on ClientDao, so I mark it without @Override. Callers that hold the implementation, as ScreenCallbacks does by casting its argument to ClientDaoImpl, can use it directly. Declaring it on the interface is a separate step if other code wants it. Nothing existing changes: deleteByKey, deleteAll, insertAll and insert are untouched, and the calls in DaoTransactions compile and behave as now. The typeConverter field that RecordInsertAdapter reads stays where it is.

Take nosologyId "N1" with three rows: one whose status column holds the name of some constant S, one holding another constant's name, and one NULL. Today nosologyIdQuery("N1") returns three entities and runs up to six Gson decodes. A caller interested in S filters out two of them afterwards. With the new lines, nosologyIdQuery("N1") still returns those same three entities. nosologyIdStatusQuery("N1", S) returns one entity, mapped by the same code. nosologyIdStatusQuery("N1", null) returns only the NULL-status row.

For an id with no rows, both methods return an empty ArrayList. A query for a status that no row holds also returns an empty list, not an error.

The failure behaviour carries over because the mapping is shared. A missing column still throws from getColumnIndexOrThrow before any row is read. A category or status text that is not a constant name still throws IllegalArgumentException from valueOf. For the status-filtered query, the status text of a matched row is by construction the bound name, so that particular valueOf cannot fail there. The category can still fail as before.

A test should insert events with a mix of statuses, including NULL, under two nosologyIds. For each status, and for null, it should check that nosologyIdStatusQuery returns exactly the matching rows of that one id. It should check that those rows equal the corresponding ones from nosologyIdQuery. And it should check that nosologyIdQuery's results are unchanged.

@@ -5,7 +5,8 @@
  * two DeleteStatement objects whose statements are borrowed with acquire and handed back with
  * release. insert runs the keyed statement for one nosologyId and then inserts the new events in a
  * single transaction. nosologyIdQuery reads rows back, turning text columns into enums, a
- * ConsultChannel and Gson-decoded lists.
+ * ConsultChannel and Gson-decoded lists. nosologyIdStatusQuery reads the same rows narrowed to one
+ * status, and both queries share one row mapping.
  */
 package app.dao;
 
@@ -55,6 +56,11 @@
     public final ActionSerializer typeConverter = new ActionSerializer();
 
     /**
+     * Shared start of every read; each query appends its own WHERE clause.
+     */
+    private static final String SELECT_EVENTS = "SELECT * FROM table_nosology_events";
+
+    /**
      * All three adapters share the given database, the same one whose transactions the methods
      * below open around each use.
      */
@@ -155,9 +161,38 @@
     @Override
     public Object nosologyIdQuery(final String nosologyId, final Continuation<? super List<PolicyNosologyEventEntity>> continuation) {
         // Acquired and bound before execute, outside the block. It is released only in the
-        // finally, after the cursor has been read and closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_nosology_events WHERE nosologyId = ?", 1);
+        // finally of readEvents, after the cursor has been read and closed.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " WHERE nosologyId = ?", 1);
         query.bindString(1, nosologyId);
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Reads the events of one nosologyId whose status column holds the name of the given status.
+     * A null status selects the rows whose status is SQL NULL, the same rows nosologyIdQuery
+     * returns with a null status.
+     */
+    public Object nosologyIdStatusQuery(final String nosologyId, final ActivityStatus status,
+            final Continuation<? super List<PolicyNosologyEventEntity>> continuation) {
+        final RoomSQLiteQuery query;
+        if (status == null) {
+            // "status = ?" never matches NULL in SQL, so the null case needs IS NULL.
+            query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " WHERE nosologyId = ? AND status IS NULL", 1);
+            query.bindString(1, nosologyId);
+        } else {
+            query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " WHERE nosologyId = ? AND status = ?", 2);
+            query.bindString(1, nosologyId);
+            // The same text the read path hands back to ActivityStatus.valueOf.
+            query.bindString(2, status.name());
+        }
+        return readEvents(query, continuation);
+    }
+
+    /**
+     * Runs an acquired and bound query of table_nosology_events and maps every row. The query is
+     * released here, after the cursor has been read and closed.
+     */
+    private Object readEvents(final RoomSQLiteQuery query, final Continuation<? super List<PolicyNosologyEventEntity>> continuation) {
         return CoroutinesRoom.execute(database, false, () -> {
             Cursor cursor = database.query(query, null);
             try {
